The test helper that walks through the app screen by screen builds whatever activity class an intent names, whether or not Android could start it. A card that points at a screen missing from the manifest, or disabled there, still passes every menu and document test, and would only fail on a device. An implicit intent, or a build with no launcher entry, ends in a bare NullPointerException rather than a clear failure. Screens reached by tapping or opening should be checked against the manifest the way a device resolves them, with failures that say what is wrong.

Today `open` takes the class name straight from `intent.getComponent()`, loads it with `Class.forName` and hands it to `Robolectric.buildActivity`. Nothing asks the package manager whether that class is a declared activity. Robolectric builds any `Activity` subclass on the classpath, so the helper happily opens screens that `startActivity` on a phone would reject with an `ActivityNotFoundException`. `tap` is weaker still: it returns `getNextStartedActivity()` untouched, and menu tests seem to compare that intent's class and never open it, so the manifest is never consulted on that path.

Two smaller faults come from the same shortcut. `start` passes the result of `getLaunchIntentForPackage` to `open` without looking at it; if the manifest has no launcher entry that result is null and the test dies with a NullPointerException inside `open`. And an intent without a component, such as one built from an action, also dies on `getComponent().getClassName()`, although a device would resolve it through its intent filters.

The fix I want is one place that answers "which declared activity would Android start for this intent", used by both `open` and `tap`. A package-level helper `declared(Intent)` asks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, which is how `startActivity` matches. It asserts that a match exists, that the match belongs to this app's package, and that the entry is enabled, and returns the `ActivityInfo`. The messages say which of these failed, so a missing manifest line reads as that and not as a stack trace.

I considered checking only the class name against `getPackageInfo(...).activities`. That handles explicit intents but not implicit ones, and it ignores activity aliases. Going through `resolveActivity` covers both, and Robolectric's package manager probably resolves against the merged manifest the tests already run with, so no extra setup is needed. Requiring the app's own package matters because `open` can only build classes in this test's classpath; an intent that leaves the app should fail loudly rather than load some unrelated class.

`open` then builds the activity from the resolved entry rather than the raw component. For an alias, `ActivityInfo.name` is the alias and `targetActivity` is the real class, so I load `targetActivity` when it is set and `name` otherwise. The intent handed to `buildActivity` is a copy with `setClassName(target.packageName, target.name)`, so an implicit intent becomes explicit the way the system would make it, while extras and data carry over. For the explicit intents the app uses today the copy names the same component, so `getIntent()` inside the started screen sees the same thing as before.

`tap` keeps returning exactly the intent it returns today, and still returns null when nothing starts; sign-in tests rely on that null for empty fields. The only difference is that a non-null intent is passed through `declared` first, so a card wired to an undeclared screen fails at the tap. As far as the callers suggest, every tap in the suite leads to another screen of this app — document tests open what the chemistry card starts, menu tests compare started intents to app classes — so this tightens without breaking any current case. If some card ever opens a browser, that test would have to stop going through `tap`, which is the honest outcome.

`start` stores the launch intent in a local and asserts it with "the manifest declares no launcher activity" before opening it. `home` and `follow` need no change, since they already route through `start`, `tap` and `open`. The class comment gains a clause saying the helper opens only screens that Android would open, and the comments on `open` and `tap` say what they now check.

Take an intent whose component names a class that exists but has no manifest entry. Today `open` returns a set-up instance of it and the test passes. With the new lines `resolveActivity` returns null and the test fails with a message beginning "no activity in the manifest handles", followed by the intent. Take the launcher lookup on a manifest without a launcher: today the NullPointerException comes from `intent.getComponent()`; with the new lines the assertion names the missing launcher.

Edge cases: a declared but `android:enabled="false"` screen resolves on some paths, so the explicit `enabled` assertion catches it; `declared` asserts a non-null intent itself, so `open(null)` fails with "no intent to open" rather than deep in the package manager. `MATCH_DEFAULT_ONLY` only narrows implicit matches, so explicit intents are unaffected. New imports are `ActivityInfo`, `PackageManager`, `ResolveInfo` and the `assertEquals` and `assertTrue` statics.

Tests worth pinning: the launcher screen still opens through `start`; every menu card still resolves; and a follow-up case could feed `open` an intent for an undeclared class and expect an `AssertionError`, which proves the check is live rather than silently skipped.

@@ -1,12 +1,17 @@
 package com.selrelio.bhsdigitalbookshelf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -19,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Moves through the app as a user does: from its launcher screen, screen by screen. */
+/**
+ * Moves through the app as a user does: from its launcher screen, screen by screen, opening only
+ * screens that Android would open for the same intents.
+ */
 final class Screens {
 
     static final String EMAIL = "student@school.pk";
@@ -53,26 +61,40 @@
     /** The manifest's launcher activity, started as Android starts it. */
     static Activity start() {
         Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return open(launch);
     }
 
-    /** Creates, starts and shows the activity that the intent names. */
+    /**
+     * Creates, starts and shows the activity that the intent resolves to, after checking that
+     * Android would start it: an enabled activity that this app's manifest declares.
+     */
     static Activity open(Intent intent) {
+        ActivityInfo target = declared(intent);
+        String className = target.targetActivity != null ? target.targetActivity : target.name;
+        Intent explicit = new Intent(intent).setClassName(target.packageName, target.name);
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the view and returns the intent of the screen that the tap started, or null. */
+    /**
+     * Taps the view and returns the intent of the screen that the tap started, or null. A started
+     * intent must resolve to an enabled activity that this app's manifest declares.
+     */
     static Intent tap(Activity screen, int id) {
         assertNotNull("view missing", screen.findViewById(id));
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            declared(next);
+        }
+        return next;
     }
 
     /** Taps the view and opens the screen that the tap started. */
@@ -92,4 +114,17 @@
             fail("condition not reached");
         }
     }
+
+    /** The manifest entry of the activity that Android would start for the intent. */
+    static ActivityInfo declared(Intent intent) {
+        assertNotNull("no intent to open", intent);
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo match = app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity in the manifest handles " + intent, match);
+        ActivityInfo target = match.activityInfo;
+        assertEquals("intent leaves the app", app.getPackageName(), target.packageName);
+        assertTrue(target.name + " is disabled in the manifest", target.enabled);
+        return target;
+    }
 }
